The failed-download case promises that a failed download leaves the song to be downloaded again, but it only checks that the song is no longer in progress. Nothing confirms that the failure did not also mark the song downloaded. Nothing shows that the song can be handed to the system a second time and go through the completion broadcast once more. A retry that the download manager never sees, or a second failure that leaves a stale in-progress record, would go unnoticed. The suite should cover a retry after a failure and say plainly that a failure records no download.

The second test builds a song with an unreadable path, saves it, and reads its download record back from the data layer. It then enqueues the record directly through `DownloadHelper.enqueueDownload` with the application's `DownloadManager`, marks it `IN_PROGRESS`, saves it, and lets `AppHost.finishDownloads` act as the provider. After that it checks that exactly one id comes back, that the in-progress list empties, and that the record's status is `NOT_DOWNLOADED`. The test's name and the class comment both speak of downloading again, but no step of the test starts a second download. The test also never checks the list of downloaded songs, so a failure that wrongly completed the record would still pass as long as the record left the in-progress list.

I want a case that carries the scenario one step further. After the first failure, the same record is enqueued again. The system should receive a new request, and the record should be in progress again. The second fetch fails for the same reason, and the broadcast should take the record out of progress once more. This is the behaviour the class comment promises, and it rests on the app's receiver: it has to handle a second completion for a record it has already reset.

Repeating the whole setup in a new test would copy about fifteen lines. So I move the setup into two private helpers. The first saves the missing song and returns its record. The second takes a record, fetches the download manager, enqueues through `DownloadHelper`, sets `IN_PROGRESS`, and saves. The existing failed-download test then becomes two helper calls plus its assertions, and the retry test reuses the second helper for the retry. I keep the calls exactly as they are today, including `setDownloadId` fed straight from `enqueueDownload`. That way I assume nothing about the id's type, and no other existing behaviour of the test changes. Both helpers declare `throws Exception`, like the test methods, in case `enqueueDownload` throws a checked exception.

For the check that the retry reaches the system, I compare the shadow's `getRequestCount` before and after the re-enqueue and expect exactly one more. I avoid an absolute count of 2 because `finishDownloads` might drop finished requests from the shadow's map, which would make an absolute count fragile. The relative count only needs `enqueueDownload` to add one request. Take a first run as the example. If the shadow still holds the failed request, the count goes from 1 to 2. If `finishDownloads` removed that request, the count goes from 0 to 1. Either way the assertion `requests + 1` holds. If the retry never reached the manager, both readings would stay at their old value and the test would fail.

Right after the re-enqueue, I read the in-progress list once rather than polling it. This time the test saved the record itself with `blockingFirst`, so the write is finished by then. That differs from the first test, which polls because the app writes off the main thread. The list must hold exactly one entry. That pins down that the reset record is now in progress again and that no duplicate record was created alongside it.

Then `finishDownloads` must again return one id. The earlier request has already been marked failed, so only the retry should be pending. This matches the first test's remark that the provider fetches the pending requests. The path is still unreadable, so the fetch throws and the broadcast carries `STATUS_FAILED`. The in-progress list has to empty again within the same 5000 ms polling window. The record's status has to return to `NOT_DOWNLOADED`, checked the same way as in the existing test.

Both failure tests also assert that `getAllDownloadedSongs` is empty after the failure. Under the present lines, a receiver that wrongly treated any completion as success would satisfy every assertion in the failed-download test. With the new assertion it fails, because the downloaded list would hold one record. This sharpens the existing test and removes none of its checks.

The file's header comment describes two tests and says the second one enqueues a song directly. I extend it to mention the retry case. I also extend the class Javadoc's closing clause so that it states what is now checked: a retry goes to the system again. Each test runs with a fresh application, so the song id 200199 is saved once per test and the two tests do not interfere.

@@ -4,7 +4,9 @@
  * AppHost.finishDownloads act as the system's download provider. It then checks the song's
  * download record and plays the song by media id with the server stopped. The second test enqueues
  * a song directly through DownloadHelper and checks that a failed download leaves no record in
- * progress. Services a test binds are destroyed after it, so each test binds them afresh.
+ * progress or downloaded. The third test retries such a failed song and checks that the retry is
+ * handed to the system again and, failing too, again leaves no record in progress. Services a test
+ * binds are destroyed after it, so each test binds them afresh.
  */
 package com.mindorks.framework.mvp.download;
 
@@ -50,7 +52,7 @@
 /**
  * Downloading a song of an album page: the system's DownloadManager gets it, the finished download
  * marks the song downloaded, and it then plays from the file without the network; a failed one
- * leaves the song to be downloaded again.
+ * leaves the song to be downloaded again, and a retry goes to the system once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ForwardingMediaSession.class, ForwardingMediaController.class, ForwardingTransportControls.class})
@@ -90,6 +92,30 @@
             }
         }
         return null;
+    }
+
+    // Saves a song whose path the test expects to be unreadable, so the fetch in finishDownloads
+    // throws and the request is marked failed. Read back so that the download record is the one
+    // the data layer built for the saved song.
+    private static DownloadableItem saveMissingSong(DataManager data) throws Exception {
+        Song gone = new Song();
+        gone.setId(200199L);
+        gone.setTitle("missing");
+        gone.setAlbumId(2001L);
+        gone.setAlbumName("磐石读经");
+        gone.setAlbumtitle("磐石读经");
+        gone.setPath("https://album-audio.cdn.example/psdj/missing.wma");
+        data.saveSong(gone).blockingFirst();
+        return ((Song) data.getSongBySongId(200199L).blockingFirst()).getDownloadableItem();
+    }
+
+    // Enqueues the record directly, without going through the album page and its click, and saves
+    // it as in progress so that the completion broadcast finds a record to update.
+    private static void enqueue(DataManager data, DownloadableItem item) throws Exception {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        item.setDownloadId(DownloadHelper.enqueueDownload(RuntimeEnvironment.getApplication(), manager, item));
+        item.setDownloadingStatus(DownloadingStatus.IN_PROGRESS);
+        data.saveDownloadableItem(item).blockingFirst();
     }
 
     @Test
@@ -147,25 +173,8 @@
     @Test
     public void failedDownloadLeavesTheSongToDownloadAgain() throws Exception {
         DataManager data = ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
-        // A song whose path the test expects to be unreadable, so the fetch in finishDownloads
-        // throws and the request is marked failed.
-        Song gone = new Song();
-        gone.setId(200199L);
-        gone.setTitle("missing");
-        gone.setAlbumId(2001L);
-        gone.setAlbumName("磐石读经");
-        gone.setAlbumtitle("磐石读经");
-        gone.setPath("https://album-audio.cdn.example/psdj/missing.wma");
-        data.saveSong(gone).blockingFirst();
-        // Read back so that the download record is the one the data layer built for the saved
-        // song.
-        DownloadableItem item = ((Song) data.getSongBySongId(200199L).blockingFirst()).getDownloadableItem();
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Enqueued directly, without going through the album page and its click.
-        item.setDownloadId(DownloadHelper.enqueueDownload(RuntimeEnvironment.getApplication(), manager, item));
-        item.setDownloadingStatus(DownloadingStatus.IN_PROGRESS);
-        // Saved as in progress so that the completion broadcast finds a record to update.
-        data.saveDownloadableItem(item).blockingFirst();
+        DownloadableItem item = saveMissingSong(data);
+        enqueue(data, item);
 
         // A failed fetch still counts: its id is returned and DOWNLOAD_COMPLETE is broadcast, with
         // the request's status set to STATUS_FAILED.
@@ -173,5 +182,30 @@
         // The app has to take the song out of progress on its own, in response to that broadcast.
         assertTrue(AppHost.runUntil(() -> ((List<?>) data.getAllDownloadInProgressSongs().blockingFirst()).isEmpty(), 5000));
         assertEquals(DownloadingStatus.NOT_DOWNLOADED, item.getDownloadingStatus());
+        assertTrue("a failed download marks nothing downloaded",
+                ((List<?>) data.getAllDownloadedSongs().blockingFirst()).isEmpty());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        DataManager data = ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        DownloadableItem item = saveMissingSong(data);
+        enqueue(data, item);
+        assertEquals(1, AppHost.finishDownloads().size());
+        assertTrue(AppHost.runUntil(() -> ((List<?>) data.getAllDownloadInProgressSongs().blockingFirst()).isEmpty(), 5000));
+
+        // The retry is counted relative to what the shadow holds after the first failure.
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        int requests = shadowOf(manager).getRequestCount();
+        enqueue(data, item);
+        assertEquals("the retry is handed to the system", requests + 1, shadowOf(manager).getRequestCount());
+        // Saved by the test itself, so it is read once rather than polled.
+        assertEquals(1, ((List<?>) data.getAllDownloadInProgressSongs().blockingFirst()).size());
+
+        // Only the retry is pending; the path is still unreadable, so it fails as the first did.
+        assertEquals(1, AppHost.finishDownloads().size());
+        assertTrue(AppHost.runUntil(() -> ((List<?>) data.getAllDownloadInProgressSongs().blockingFirst()).isEmpty(), 5000));
+        assertTrue(((List<?>) data.getAllDownloadedSongs().blockingFirst()).isEmpty());
+        assertEquals(DownloadingStatus.NOT_DOWNLOADED, item.getDownloadingStatus());
     }
 }
